The popup list that opens over the gift count and user buttons ignores both its contents and the space around it. Gift counts always get a box five rows tall, so a short set of options leaves blank rows between the last option and the button. Near an edge the computed position can fall outside the window. Make the gift list as tall as its options, from one row up to five, and keep either list within the visible window: shifted sideways, opened below the button, or shortened to scroll when space is tight. An open list should be placed again when the panel is resized.

I start from what show does today. It asks measurePopup for a size, fills the list through setupList, reads the anchor's window location, and derives two margins from it. The left margin centres the list on the anchor and the top margin puts the list's bottom 10 dp above the anchor's top. Nothing compares either margin with the space that exists, so the result is right only when the anchor is far enough from the left, right and top edges.

The height has a separate fault. In measurePopup the user branch grows with userList up to five rows, but the gift branch assigns 5 * ALL_IN_SIZE whatever the options are. Since the top margin is computed from that height, a short list does not merely get a taller box: the options fill from the top, the blank rows sit at the bottom, and the last option ends up well away from the button it belongs to.

Numbers make this plain. Take a density of 2 and suppose a row is 46 px, so five rows are 230 px and the gap is 20 px. With three gift options and an anchor top at 1000, the present lines give a top margin of 1000 - 230 - 20 = 750, and the options end at 888, which is 112 px above the anchor. With a height of three rows, 138 px, the top margin becomes 842, and the last option ends at 980, exactly one gap above the anchor.

The edges go wrong in the same arithmetic. For an anchor at x 0 with width 100 and a list 142 px wide, the left margin is 0 + 50 - 71 = -21. For an anchor top at 150 and a five-row list, the top margin is 150 - 230 - 20 = -100. How the layout treats a negative margin probably depends on the library version, but neither possibility is good: the list is cut off, or it is pushed down over the anchor.

The two faults belong together, because the position depends on the height and the height may have to give way to the position. So I want one private method, placePopup, that takes the preferred size from measurePopup, looks at the room on each side of the anchor, and writes width, height and margins in one go. show then only remembers the anchor, fills the list, places it and makes the panel visible.

To know the gift row count I could recompute the options inside measurePopup, but that would repeat the decision about which options are offered. The adapter already knows the answer. setupList therefore stores adapter.getCount() in giftRows, and any extra option in the data is counted without special handling. This makes the order matter: show has to fill the list before it measures, the reverse of today, and I leave a comment saying so. measurePopup keeps its signature, since it is public, and giftRows starts at five so a call made before any gift list is filled still returns the old size.

An empty gift list needs a decision. Zero rows would mean a height of 0, and to a ConstraintLayout a child height of 0 means that the constraints decide it, which is not an empty box at all. I hold giftRows to at least one. The user branch keeps its present result for every size of userList, including none; Math.min with MAX_VISIBLE_ROWS says the same thing as the two-way condition there now.

For the bounds, the panel's own width and height are tempting but wrong at the moment they are needed: a panel that has been GONE since construction has probably never been laid out, so both would be 0 on the first show. The anchor is on screen already, so I ask it. getWindowVisibleDisplayFrame leaves out system bars and the keyboard but answers in screen coordinates, so I shift it by the difference between the anchor's window and screen locations. I then intersect it with the root view, because in a dialog window the visible frame can reach past the window itself.

The margins stay window coordinates, as they are now. That assumes the panel starts at the window's origin, and the present arithmetic relies on the same thing. I still have to check that in the layouts that host the panel, but I do not change the assumption here.

Vertically, above remains the first choice. If the preferred height fits there, the top margin is the same expression as today. If it does not fit, the list goes to whichever side has more room, with above winning a tie. For the anchor at 150 with height 60, in a visible area running from 0 to 1280, there are 130 px above and 1280 - 20 - 210 = 1050 px below, so the five-row list opens below with a top margin of 230 instead of -100.

When neither side can hold the whole list, I cut it to whole rows so that no option is sliced, and the ListView scrolls for the rest. In a visible area 400 px tall, an anchor top at 220 with height 60 leaves 200 px above and 100 below. The list stays above, 200 / 46 gives four rows, the height is 184 and the top margin 16, where the present lines yield -30. If even one row does not fit on the better side I still show one; a sliver over the edge is more use than nothing. Horizontally the centred position is clamped between the left edge and the right edge minus the list width, so -21 becomes 0.

An open list can also go stale when the window changes size under it. Overriding onSizeChanged catches that, but the callback arrives in the middle of a layout pass, when the anchor may still have its old position and the children are already measured. I post the placement so it runs afterwards, and check again there that the panel is shown and still has an anchor. The first layout, with an old width of 0, is skipped because show has just placed the list. Since only placePopup runs, the adapter is not rebuilt. hide drops the anchor, so a posted placement that arrives after closing does nothing.

Callers should need no change. GiftDialog and GiftPanelController implement SelectionListener and compare counts against -1 for ALL_IN_NOTE, and none of that is touched; hide still reports onPanelToggled as before. What they will notice is visual: shorter gift lists, and lists near an edge or under a system bar landing somewhere else. Where the list already has five or more rows and fits inside the visible area, its size and margins come out the same.

A test should pin the geometry with a fixed row height: three gift options give three rows, eight give five, none gives one. It should then place anchors at the left edge, the right edge, near the top, and in a short window, and check the margins and height against the figures above. One more case should resize the panel while it is open and confirm that the list follows its anchor, and another should hide it before the posted placement runs and confirm that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * An overlay panel that pops up a list above an anchor view, showing either gift-count options or
- * users, and reports picks through SelectionListener. show sizes the list with measurePopup, fills
- * it with setupList, and positions it centered over the anchor. Tapping outside the list hides the
+ * users, and reports picks through SelectionListener. show fills the list with setupList, then
+ * placePopup sizes it to its rows and puts it centered above the anchor, or below when the space
+ * above is too short, keeping it inside the visible window. An open list is placed again when the
+ * panel changes size. Tapping outside the list hides the
  * panel, and hiding while shown reports the current mode through onPanelToggled. A count option of
  * 0 opens a separate bottom dialog for a typed amount capped at 9999, and an optional "all" option
  * with count -1 can be inserted second in the list. setData and setListener must be called before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
      */
     public static final int ALL_IN_SIZE = (int) ShowSelfApp.getContext().getResources().getDimension(R.dimen.base_height23);
     public static final String ALL_IN_NOTE = ResourceConfig.getConstant("room.send.gift.num.select.allin.name");
+    /**
+     * The list never shows more rows than this at once; the rest is reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Distance in dp between the list and the anchor, on whichever side the list opens.
+     */
+    private static final float ANCHOR_GAP_DP = 10.0F;
     public TelraFenActivity activity;
     public LayoutGiftPopupWindowBinding binding;
 
@@ -78,6 +89,16 @@
      */
     public boolean showUsers;
     public boolean allInEnabled;
+    /**
+     * The view the open list belongs to, kept so the list can be placed again when the panel
+     * changes size; null once the panel has been hidden.
+     */
+    private View anchorView;
+    /**
+     * Number of rows in the gift list last filled by setupList, never below 1; measurePopup turns
+     * it into a height.
+     */
+    private int giftRows = MAX_VISIBLE_ROWS;
 
     public GiftCountAndUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +195,7 @@
         // visibility nor calls onPanelToggled.
         if (isShown()) {
             setVisibility(GONE);
+            anchorView = null;
             if (listener != null)
                 listener.onPanelToggled(showUsers);
         }
@@ -193,6 +215,9 @@
 
             // 设置适配器
             GiftTplAdapter adapter = new GiftTplAdapter(activity, R.layout.gift_tpl_list_item, data);
+            // At least one row: a height of 0 would tell ConstraintLayout to size the list from
+            // its constraints instead.
+            giftRows = Math.max(1, adapter.getCount());
             giftList.setAdapter(adapter);
 
             // privateGiftCount is captured on each call, so each show can pre-fill the count
@@ -340,26 +365,85 @@
 
         showUsers = privateUser;
 
-        // 计算并设置列表尺寸
-        int[] size = measurePopup(binding.giftList, privateUser);
+        anchorView = anchor;
 
         // 把数据对应的视图（显示）填充进去
+        // Must come before placePopup, because the gift list's height follows the rows set here.
         setupList(binding.giftList, privateUser, keepAllOption, privateGiftCount);
 
-        // 计算要显示的窗口位置
+        // 计算列表尺寸和要显示的窗口位置
+        placePopup();
+
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout (old width 0) follows a show that has just placed the list. Later
+        // changes are handled after this layout pass, when the anchor has its new position.
+        if (anchorView != null && oldw > 0) {
+            post(() -> {
+                if (anchorView != null && isShown())
+                    placePopup();
+            });
+        }
+    }
+
+    /**
+     * 计算列表的尺寸和位置，并保证列表在窗口可见区域内
+     */
+    private void placePopup() {
+        int[] size = measurePopup(binding.giftList, showUsers);
+
+        // Everything below is in window coordinates, which are also used as the list's margins.
         int[] location = new int[2];
-        // Centers the list horizontally on the anchor and puts its bottom 10 dp above the anchor's
-        // top, using window coordinates as margins. For example, anchor x 300, anchor width 100
-        // and list width 142 give leftMargin 300 + 50 - 71 = 279.
-        anchor.getLocationInWindow(location);
-        int marginLeft = location[0] + anchor.getWidth() / 2 - size[0] / 2;
-        int marginTop = location[1] - size[1] - DensityUtils.dpToPx(10.0F);
+        anchorView.getLocationInWindow(location);
+        Rect visible = visibleWindowArea(anchorView, location);
+
+        int gap = DensityUtils.dpToPx(ANCHOR_GAP_DP);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int roomAbove = location[1] - gap - visible.top;
+        int roomBelow = visible.bottom - gap - anchorBottom;
+
+        // Above the anchor is preferred; a list that does not fit there goes to the roomier side
+        // and is cut to the whole rows that fit, but never to less than one.
+        boolean above = size[1] <= roomAbove || roomAbove >= roomBelow;
+        int fittingRows = Math.max(1, (above ? roomAbove : roomBelow) / ALL_IN_SIZE);
+        int height = Math.min(size[1], fittingRows * ALL_IN_SIZE);
+
+        // Centered on the anchor, then moved inside the visible area. For example, anchor x 0,
+        // anchor width 100 and list width 142 give 0 + 50 - 71 = -21, which becomes 0.
+        int marginLeft = location[0] + anchorView.getWidth() / 2 - size[0] / 2;
+        marginLeft = Math.max(visible.left, Math.min(marginLeft, visible.right - size[0]));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.giftList.getLayoutParams();
+        layoutParams.height = height;
         layoutParams.leftMargin = marginLeft;
-        layoutParams.topMargin = marginTop;
-
-        setVisibility(VISIBLE);
+        layoutParams.topMargin = above ? location[1] - gap - height : anchorBottom + gap;
+        binding.giftList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 计算锚定控件所在窗口的可见区域（窗口坐标）
+     * @param anchor {@link View} 选择面板锚定的控件
+     * @param inWindow {@link int[]} 锚定控件在窗口中的位置
+     * @return {@link Rect}
+     */
+    private static Rect visibleWindowArea(View anchor, int[] inWindow) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+
+        // The frame is in screen coordinates; the anchor's two positions give the offset.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // A dialog window can be smaller than the visible part of the screen.
+        View root = anchor.getRootView();
+        area.intersect(0, 0, root.getWidth(), root.getHeight());
+        return area;
     }
 
     /**
@@ -375,16 +459,12 @@
 
         if (userMode) {
             size[0] = DensityUtils.dpToPx(110f); // 用户数据列表的宽度
-            // The user list grows with its members up to five rows, so 3 users give 3 rows and 8
-            // users give 5; gift mode is always five rows tall.
-            if (userList.size() < 5) {          // 如果 成员数量小于 5 个，则 适应列表内容
-                size[1] = userList.size() * ALL_IN_SIZE;
-            } else {                            // 如果 成员数量大于等于 5 个，则 5 个成员的高度
-                size[1] = 5 * ALL_IN_SIZE;
-            }
+            // Both lists grow with their content up to five rows, so 3 entries give 3 rows and 8
+            // entries give 5.
+            size[1] = Math.min(userList.size(), MAX_VISIBLE_ROWS) * ALL_IN_SIZE;
         } else {
             size[0] = DensityUtils.dpToPx(71f);
-            size[1] = 5 * ALL_IN_SIZE;
+            size[1] = Math.min(giftRows, MAX_VISIBLE_ROWS) * ALL_IN_SIZE;
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         lp.width = size[0];
